When the first row of a result has a null in some column, the serializer writes java.lang.String as that column's type, whatever the column really holds. A numeric or date column whose first value is null is then announced as text, and the client probably reads every later value of that column as a string. The type line should give the column's real class even when the first cell is null.

The type line is built on the first pass through the while loop. For each column the code calls rs.getObject(i). If the value is non-null, it takes its runtime class name. If the value is null, it appends String.class.getName(). So the type of a whole column rests on whether the first row happens to have a value. Nulls are common in the first row: an optional foreign key, an unset date, an amount not yet filled. In each of those cases the column is declared as a string for the whole result. The receiving side, reached through QueryServiceImpl, has nothing else to go on.

Take a DECIMAL column amount whose first row is null and whose second row is 12.50. Today the output has java.lang.String on the type line, followed by TIMNULL and then 12.50 on the value lines. Suppose the driver reports java.math.BigDecimal for that column. With the fix the type line says java.math.BigDecimal, and the value lines stay exactly as they are. The usual example is unchanged: columns id and name with a first row of (7, null), from a driver that returns Integer for id and reports String for name. It still gives java.lang.IntegerTIMDLM1java.lang.StringTIMDLM2 followed by 7TIMDLM1TIMNULLTIMDLM2.

The information is already at hand. The code holds metaData from rs.getMetaData(), and ResultSetMetaData.getColumnClassName(i) is defined as the class that getObject returns for that column. That makes it the natural fallback for a null first cell: it agrees with what non-null cells would have produced. One alternative is to use the metadata for every column. I decide against that because it would change the names written for columns whose first value is non-null, and clients may depend on those. Another alternative is to scan ahead for the first non-null row. A ResultSet is forward-only here, so that would need buffering. Only the null case changes. A driver may return null or an empty string from getColumnClassName, so in that case the code keeps today's String fallback.

While rewriting that block I also merge the separate "columns 1 to n-1, then column n" copies of the type logic into one loop. The loop picks DELIM_1 or DELIM_2 by position, so the null handling exists only once. For the type line, each first-row cell is now read with a single getObject call instead of up to two. Separators and line endings stay the same: every column but the last ends with DELIM_1 and the last ends with DELIM_2. With no columns, the old code would fail at getObject(0). The new loop writes nothing there, and the row loop below still calls getObject on that index as before, so the outcome does not change. getColumnClassName can throw SQLException, which serialize already declares.

The header comment says class names are "taken from the first row". That becomes incomplete, so I extend it to describe the metadata fallback. I adjust the inline example so it states which class the driver reports for the null name column. A test should use a mock ResultSet whose first row is null in a column with a non-String class name, and check that this name appears on the type line. It should also check that a null name from the metadata still gives java.lang.String, and that the value lines are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a JDBC ResultSet into one string: a line of column labels, a line of Java class names
- * taken from the first row, then one line per row. Cells are separated by DELIM_1 and each line
+ * taken from the first row, then one line per row. A null cell in the first row takes its class
+ * name from the column metadata instead, or String if the driver reports none. Cells are
+ * separated by DELIM_1 and each line
  * ends with DELIM_2. Null cells are written as the NULL marker, empty-string cells as the EMPTY
  * marker, and other values by their toString.
  */
@@ -51,25 +53,26 @@
 		}
 
 		int rowsCount = 0;
-		// e.g. columns id and name with a first row of (7, null), from a driver returning Integer,
-		// give
+		// e.g. columns id and name with a first row of (7, null), from a driver returning Integer
+		// and reporting String as the class of name, give
 		// "idTIMDLM1nameTIMDLM2java.lang.IntegerTIMDLM1java.lang.StringTIMDLM27TIMDLM1TIMNULLTIMDLM2".
 		while (rs.next()) {
-			// the first row also yields the column type names
+			// the first row also yields the column type names; a null cell falls back to the
+			// class name the metadata reports for its column
 			if (firstRun) {
-				for(int i=1;i<titles.size(); i++){
-					if(rs.getObject(i) == null){
-						result.append(String.class.getName()).append(DELIM_1);
+				for(int i=1; i<=titles.size(); i++){
+					Object value = rs.getObject(i);
+					String typeName;
+					if(value != null){
+						typeName = value.getClass().getName();
 					} else {
-						result.append(rs.getObject(i).getClass().getName());
-						result.append(DELIM_1);
+						typeName = metaData.getColumnClassName(i);
+						if(typeName == null || typeName.length() == 0){
+							typeName = String.class.getName();
+						}
 					}
-				}
-				if(rs.getObject(titles.size()) == null){
-					result.append(String.class.getName()).append(DELIM_2);
-				} else {
-					result.append(rs.getObject(titles.size()).getClass().getName());
-					result.append(DELIM_2);
+					result.append(typeName);
+					result.append(i < titles.size() ? DELIM_1 : DELIM_2);
 				}
 				firstRun = false;
 			}
